The commit-timeout test covers only a transaction that holds a single queued update. A real transaction usually queues several statements before it commits, and nothing checks that such a commit also ends in the expected failure when the DMD never answers, rather than hanging or failing for some other reason. Add a case for a multi-statement transaction against the same silent DMD. The setup that wires a SqlManager to a DMD link should be shared between the cases rather than copied, so the two stay in step.

The single test today opens a ServerSocket on port DMD_PORT at 127.0.0.2 that accepts the link and never replies. It builds a DataSourceProperties for the URL "jdbc:firebirdsql:127.0.0.2/3050:/silent.fdb" and wires a DmdMsgServiceImpl with its KlvCommandFactory, data source properties and RouterVPBTreeTableEntryManagerImpl. It calls startNewConnection and hands the service to an anonymous SqlManager whose createStatements returns a fresh TransactionStatementCollection. It then opens one transaction, queues exactly one update ("update tree_table set name = 'x' where nodeid = 1") and expects commitTransaction to throw a TcpException whose message contains "KlvDatabaseResponseReply". It calls fail() if the commit returns normally.

What this leaves open is the shape of the transaction. With one statement, the collection holds a single entry when the commit goes out. A transaction that has queued two or more statements before committing is the common case in the application, and it is plausible that the commit path handles it differently, by packing several statements together or sending them one after another. Nothing pins down that such a commit still waits for the reply and then fails with the same TcpException. If it hung, swallowed the timeout or threw some other exception, the present test would not notice.

I want a second test method alongside the first. It opens the same silent socket, queues two updates on one status ("... name = 'x' where nodeid = 1" and "... name = 'y' where nodeid = 2") and expects the same outcome. The check stays exactly as strict as the existing one: fail() if the commit returns, and an assertTrue on the message containing "KlvDatabaseResponseReply", with the message as the assertion text. For input of one update the existing case still runs unchanged. For input of two updates the new case drives commitTransaction with a collection of two entries against a DMD that never answers, and demands the TcpException.

The wiring of the DMD and SqlManager is about eighteen lines. Copying it into the second method would let the two cases drift apart, for instance if a collaborator were later added in one and not the other. So I move it into a private static helper that takes the URL and returns the ready SqlManager. The first test calls it where the inline block stood, and the second test calls it too. The helper keeps the comment that collaborators are set before startNewConnection opens the link. It also keeps the anonymous subclass with its note about a fresh, empty TransactionStatementCollection per transaction, so those comments stay true where the code now lives. The helper declares throws Exception, like the test methods, so whatever startNewConnection may throw propagates the same way.

I could instead have folded the try/catch around commitTransaction into a helper as well. But the catch is short, and keeping it visible in each test makes the expectation readable where it is asserted. I also keep the address and URL as literals in each test rather than introducing constants. The first test's comment about the host in the URL matching the socket's address stays next to the literal it describes.

One edge to think about is that both tests bind the same port on 127.0.0.2, one after the other. Each socket is closed by its own try-with-resources before the method ends. The ServerSocket never accepts, so a pending connection is simply dropped on close. Rebinding in the next test should be fine where the platform sets address reuse on server sockets, which Java probably does by default outside Windows. Each test also builds its own DmdMsgServiceImpl, so no link state should carry over, though whether the service keeps anything static still has to be checked.

The class gains one test and one helper, and the first test's behaviour and assertions stay as they are. No imports change, because every type the helper and the new test use is already imported.

@@ -27,24 +27,7 @@
         try (ServerSocket silentDmd = new ServerSocket(DmdMsgServiceImpl.DMD_PORT, 5, InetAddress.getByName("127.0.0.2"))) {
             // The host in the URL is the address the silent socket listens on.
             String url = "jdbc:firebirdsql:127.0.0.2/3050:/silent.fdb";
-            DataSourceProperties properties = new DataSourceProperties();
-            properties.setUrl(url);
-            DmdMsgServiceImpl dmd = new DmdMsgServiceImpl();
-            // The collaborators are set before startNewConnection, which opens the link.
-            dmd.setKlvCommandFactory(new KlvCommandFactory());
-            dmd.setDataSourceProperties(properties);
-            dmd.setRouterVPBTreeTableEntryManager(new RouterVPBTreeTableEntryManagerImpl());
-            dmd.startNewConnection(url);
-
-            // Each new transaction gets a fresh, empty TransactionStatementCollection to hold its
-            // queued statements.
-            SqlManager sqlManager = new SqlManager() {
-                @Override
-                protected TransactionStatementCollection createStatements() {
-                    return new TransactionStatementCollection();
-                }
-            };
-            sqlManager.setMsgService(dmd);
+            SqlManager sqlManager = sqlManagerOn(url);
             // This one status object is the key for the transaction opened, filled and committed
             // below.
             TransactionStatus status = new SimpleTransactionStatus();
@@ -62,4 +45,45 @@
             }
         }
     }
+
+    /** A commit of several queued statements that the DMD never answers fails the same way. */
+    @Test
+    public void commitOfSeveralStatementsWithoutReplyFromTheDmdFails() throws Exception {
+        try (ServerSocket silentDmd = new ServerSocket(DmdMsgServiceImpl.DMD_PORT, 5, InetAddress.getByName("127.0.0.2"))) {
+            SqlManager sqlManager = sqlManagerOn("jdbc:firebirdsql:127.0.0.2/3050:/silent.fdb");
+            TransactionStatus status = new SimpleTransactionStatus();
+            sqlManager.addNewTransaction(status, new DefaultTransactionDefinition());
+            sqlManager.addUpdate("update tree_table set name = 'x' where nodeid = 1", new ArrayList<byte[]>(), status);
+            sqlManager.addUpdate("update tree_table set name = 'y' where nodeid = 2", new ArrayList<byte[]>(), status);
+            try {
+                sqlManager.commitTransaction(status);
+                fail();
+            } catch (TcpException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("KlvDatabaseResponseReply"));
+            }
+        }
+    }
+
+    /** Opens a link to the DMD at the host of the URL and returns a SqlManager that sends over it. */
+    private static SqlManager sqlManagerOn(String url) throws Exception {
+        DataSourceProperties properties = new DataSourceProperties();
+        properties.setUrl(url);
+        DmdMsgServiceImpl dmd = new DmdMsgServiceImpl();
+        // The collaborators are set before startNewConnection, which opens the link.
+        dmd.setKlvCommandFactory(new KlvCommandFactory());
+        dmd.setDataSourceProperties(properties);
+        dmd.setRouterVPBTreeTableEntryManager(new RouterVPBTreeTableEntryManagerImpl());
+        dmd.startNewConnection(url);
+
+        // Each new transaction gets a fresh, empty TransactionStatementCollection to hold its
+        // queued statements.
+        SqlManager sqlManager = new SqlManager() {
+            @Override
+            protected TransactionStatementCollection createStatements() {
+                return new TransactionStatementCollection();
+            }
+        };
+        sqlManager.setMsgService(dmd);
+        return sqlManager;
+    }
 }
